The rows in the add-evidence popup are padded with fixed raw pixel values, while their text size is in scaled units. On high-density phones the padding shrinks to a sliver, so the rows sit cramped together and are easy to mis-tap. On low-density screens the same numbers make the rows oversized. Row spacing should be the same physical size on every device, so the list looks the same everywhere and each row stays a comfortable touch target. Screens of the density the current numbers suit should look exactly as they do today.

Each evidence entry becomes a plain TextView that is added to `lin_items`. The row gets `setPadding(40, 30, 40, 30)` and `setTextSize(16)`. The two calls use different units. `TextView.setTextSize(float)` treats its argument as scaled pixels, so the label grows with screen density and with the user's font scale. `View.setPadding` takes raw pixels, so the 40 and 30 never change with density. The popup exists to be tapped, and the padding is most of each row's height, so this mismatch decides how large the touch targets are.

Some values show the effect. At density 1.0 the rows get 40px and 30px of padding, which is 40dp by 30dp, and the rows are oversized. At density 2.0 the padding is 20dp by 15dp, which looks intended. At density 3.0 the same 40px and 30px is only about 13dp by 10dp. A 16sp label then has about 10dp above and below it. Adjacent evidence types nearly touch, and it becomes easy to tap the wrong one. That wrong tap matters because the tapped index goes straight to `getCallback` and picks which evidence flow the activity starts.

I will express the insets in dp and convert them once per popup against the activity's display metrics. To keep the current look where it already works, I pick the dp values that reproduce today's pixels on a 2x screen: 20dp horizontal and 15dp vertical. A 2x screen therefore still gets exactly 40px and 30px. A 3x screen gets 60px and 45px, and a 1x screen gets 20px and 15px. The physical spacing is the same everywhere.

I considered moving the dimensions into resources and reading them with `getDimensionPixelSize`. That is the more usual Android pattern. However, the fix would then depend on new resource entries outside this class, and the class already builds its rows in code with literal numbers. Doing the conversion here with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` keeps the fix self-contained. It uses only the platform, and the values stay beside the code that lays out the rows. I name the values as constants with a comment saying why 20 and 15 were chosen, so nobody turns them back into pixels later.

The conversion sits in a small private static helper that takes the `Activity` already passed to the constructor and rounds to the nearest whole pixel. Rounding instead of truncating matters at fractional densities. At 1.5x, 15dp is 22.5px and rounds to 23. A plain int cast would give 22, and every row would lose a pixel. The paddings are computed once before the loop, right after `lin_items` is looked up, because every row shares them. That also avoids fetching the display metrics once per entry.

While I am on the row styling, I will make the text size call name its unit explicitly: `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` with a named 16sp constant. This does not change behaviour, because the one-argument overload already means sp. The point is that both dimensions of the row now state their unit side by side. That mixed-unit pair, read at a glance, is what hid this bug. `TypedValue` is needed for both calls, so I add its import next to the other android imports.

Nothing else about the popup changes. Each row's click listener still dismisses the popup before calling back, `position` is still captured from the loop index, and the cancel button, width, height, focus and background setup are untouched. The public surface stays the same: the constructor, `showAtLocation`, `dismiss` and the nested `CallEvidenceType` interface. The two activities keep constructing the dialog with themselves as the callback and anchoring it to the `addevidences` view with `Gravity.CENTER`, so they need no changes.

One edge case is an empty `evidenceList`. The loop never runs, so the computed paddings go unused, which is harmless. Another is a very large font scale. The label then grows while the padding stays a fixed physical size, and that is the correct behaviour: padding should not scale with the user's text preference, only with density. The evidence names are untouched, and the order of rows still follows the list.

A test should pin down the converted insets under different display metrics. With density 2.0 a row should report padding left 40, top 30, right 40, bottom 30, which matches today. With density 3.0 the values should be 60, 45, 60, 45. With density 1.5 the vertical padding should be 23, which checks the rounding. The text size should stay 16sp at every density. Tapping the second row should still dismiss the popup and deliver position 1 to the callback.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +31,31 @@
      */
     private final PopupWindow popupWindow;
 
+    /**
+     * Row insets in dp. They are converted per device so a row keeps the same physical size on
+     * every screen density; on a 2x screen they match the 40 by 30 pixels the rows have always used.
+     */
+    private static final float ROW_PADDING_HORIZONTAL_DP = 20f;
+    private static final float ROW_PADDING_VERTICAL_DP = 15f;
+
+    /** Row label size in sp, so it follows the user's font scale. */
+    private static final float ROW_TEXT_SIZE_SP = 16f;
+
     public AddEvidencePopWinDialog(Activity context, List<Evidence> evidenceList, final CallEvidenceType callEvidenceType) {
         popupWindow = new PopupWindow(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.add_evidence_pop_layout, null);
         LinearLayout linItems = (LinearLayout) view.findViewById(R.id.lin_items);
+        // Converted once for all rows; every row shares the same insets.
+        int paddingHorizontal = dpToPx(context, ROW_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(context, ROW_PADDING_VERTICAL_DP);
         for (int i = 0; i < evidenceList.size(); i++) {
             // The index is copied into a final local so each row's listener reports its own
             // position.
             final int position = i;
             TextView item = new TextView(context);
-            item.setPadding(40, 30, 40, 30);
-            item.setTextSize(16);
+            item.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
             item.setText(evidenceList.get(i).getName());
             item.setOnClickListener(v -> {
                 // Dismissing before the callback lets the callback open new UI without the popup
@@ -74,6 +88,15 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Converts a dp length to whole pixels for the activity's display, rounding to the nearest
+     * pixel so fractional densities do not shave a pixel off every row.
+     */
+    private static int dpToPx(Activity context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     public interface CallEvidenceType {
         void getCallback(int position);
     }
